Links can only be read in the direction they were stored, so any code that needs to see a link from the zEnd device has to rebuild it field by field, swapping all eight values by hand. That is easy to get wrong because the aEnd and zEnd values are ordered differently. The link should be able to give its mirror image itself, and to present itself as seen from a given device.

Today a link is built in one direction: srcIfcId and the aEnd device ID, device name and interface name on one side, dstIfcId and the zEnd values on the other. Nothing in the class can flip that orientation. The query service already needs the flipped form. When the device of interest sits on the zEnd, it rebuilds the link through the builder with eight chained calls that cross-wire getters to setters. That logic belongs with the data it flips. The class's own constructor comment also warns that the aEnd and zEnd argument orders differ, which shows how easy a hand-written swap is to get wrong.

I want two instance methods. reversed() returns a new link with the interface IDs swapped and every aEnd value trading places with its zEnd counterpart. It leaves the receiver alone, since the setters make links mutable and a shared object would be surprising. orientedFrom(deviceId) returns the link as seen from that device. It returns the link itself when the device is the aEnd, the reversed copy when it is the zEnd, and null when the device is on neither side. Returning the same instance in the aEnd case matches what the query service does today when it stores the original link unchanged. I call the package-private constructor directly rather than going through builder(). The constructor is already in reach and makes the swap one visible expression. I have to follow its exact order: source, destination, aEnd device ID, aEnd interface name, aEnd device name, zEnd device ID, zEnd device name, zEnd interface name.

There are some edge cases. A null deviceId matches nothing and yields null, even when an end's device ID is null, so an incomplete link never "matches" a missing id. For a loop link where both ends share a device, orientedFrom prefers the aEnd and returns the link as is. A caller that needs both directions of such a link can still call reversed() itself, and the query service probably wants exactly that, since it checks both ends independently. Null fields simply travel to the opposite side. The header comment says links are created only through builder(), which stops being the whole truth, so it needs a sentence about the new ways to obtain a link.

For example, take a link with srcIfcId "i1", dstIfcId "i2", aEnd ("d1", "ge0/0/1", "NE-A") and zEnd ("d2", "NE-B", "ge0/0/2"). reversed() gives srcIfcId "i2", dstIfcId "i1", aEnd device "d2" named "NE-B" on interface "ge0/0/2", and zEnd device "d1" named "NE-A" on "ge0/0/1". orientedFrom("d2") gives that same reversed result, orientedFrom("d1") gives the original object, and orientedFrom("d9") gives null. Today none of these exist, and the caller must rebuild the link field by field.

A test should check that reversing twice restores every one of the eight fields, which guards against the differing argument order. It should check that the original is untouched after reversed(), that orientedFrom returns the same instance for the aEnd device, and that orientedFrom returns null for an unknown or null device.

@@ -2,8 +2,9 @@
  * Mutable holder for one link between two interfaces. It keeps the IDs of both interfaces and, for
  * each of the aEnd and zEnd sides, a device ID, device name and interface name. The constructor is
  * package-private, so code outside this package creates links through builder(), sets fields with
- * the nested builder's chained methods and then calls build(). The setters on the built link can
- * still change its fields afterwards.
+ * the nested builder's chained methods and then calls build(). An existing link can also give a new
+ * mirrored link through reversed(), or be viewed from one of its devices through orientedFrom().
+ * The setters on a link can still change its fields afterwards.
  */
 package com.huawei.nce.anlydiagnoseservice.common.model;
 
@@ -52,6 +53,33 @@
         return new PointToPointLinkBuilder();
     }
 
+    /**
+     * Returns a new link describing the same connection seen from the other side: the interface IDs
+     * are swapped, and the aEnd device ID, device name and interface name trade places with the zEnd
+     * ones. This link is left unchanged.
+     */
+    public PointToPointLink reversed() {
+        return new PointToPointLink(this.dstIfcId, this.srcIfcId, this.zEndDeviceId, this.zEndInterfaceName,
+                this.zEndDeviceName, this.aEndDeviceId, this.aEndDeviceName, this.aEndInterfaceName);
+    }
+
+    /**
+     * Returns the link as seen from the given device: this same link if the device is the aEnd, the
+     * reversed link if it is only the zEnd, and null if the device is on neither end or is null.
+     */
+    public PointToPointLink orientedFrom(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        if (deviceId.equals(this.aEndDeviceId)) {
+            return this;
+        }
+        if (deviceId.equals(this.zEndDeviceId)) {
+            return reversed();
+        }
+        return null;
+    }
+
     public String getSrcIfcId() {
         return this.srcIfcId;
     }
